The read-only taglib model tells callers nothing usable about which TLD format a document uses. The class already defines the numeric version constants, the J2EE and Java EE namespace URIs and the TLD 1.1 public ID, yet no method answers "is this a 1.1, 1.2, 2.0 or 2.1 tag library?" Each caller has to interpret the raw version and JSP-version strings itself. The model should report the document's taglib version as one of the existing constants, allow "at least version X" checks, and give the namespace or public ID that goes with that version. Documents it cannot classify should come back clearly as unknown.

Today the model exposes the identity of a TLD only as raw strings. `getVersion` returns whatever is stored under `TldConstants.TAGLIB_GETVERSION`, which is probably the `version` attribute of a 2.0 or 2.1 `taglib` element. `getJspVersion` returns the JSP version element, and the comment in `getTlibVersion` says the 1.1 and later element names map to the same keys. The class also declares `VERSION_1_1`, `VERSION_1_2`, `VERSION_2_0` and `VERSION_2_1`, along with `URI20`, `URI21` and `PUBLIC_ID_1_1`, but no instance method connects a parsed model to any of them. A caller that wants to switch on the format has to redo the parse-and-guess logic. For "2.1" it must string-compare, and for a 1.x document it has to know that the answer sits in a different element.

The constants point to the right encoding. 0x101, 0x102, 0x200 and 0x201 are major-shifted-by-eight plus minor. So a "major.minor" string maps to `(major << 8) | minor`, and the four values sort in spec order. I will add a public static `parseVersion(String)` that trims the input, splits it at the first dot, parses both halves and encodes them. It returns the value only if it is one of the four known constants. Anything else, including null, a missing dot, a leading or trailing dot, a non-number or an out-of-range part, gives a new `VERSION_UNKNOWN` of 0. I keep it static and public because the int constants are already public and used elsewhere. Some code probably holds version strings without holding a model, for example where the version test against `VERSION_1_1` is made.

The instance method `getTaglibVersionNumber()` decides in this order. If `getVersion()` is non-blank, the document claims a versioned format, and its parse result is the answer, including `VERSION_UNKNOWN` for an unparsable value. I don't fall back in that case, because a garbage version attribute says nothing reliable about the JSP version. If there is no version attribute, the document is a DTD-based 1.x TLD. A JSP version of "1.2" then gives `VERSION_1_2`, "1.1" gives `VERSION_1_1`, and any other non-blank value gives `VERSION_UNKNOWN`. A blank or missing JSP version gives `VERSION_1_1`, because the 1.1 DTD makes `jspversion` optional and the 1.2 DTD requires `jsp-version`. That the 1.1 and 1.2 element names share one key is exactly what makes this single read work. I extend that comment in `getTlibVersion` so it says the detection depends on it.

I considered using `getDescriptorVersion` as another source. I don't know what the parser stores under `TAGLIB_DESCRIPTORVERSION`, so layering it into the decision would be guesswork. I leave it out, and that getter's behaviour stays as it is.

On top of the number I add three small accessors, so callers never repeat the mapping. `isVersionAtLeast(int)` is false for an unknown document and otherwise compares numerically. That is safe because the constants are ordered. `getNamespaceUri()` returns `URI20` for 2.0, `URI21` for 2.1 and null otherwise, because DTD-based TLDs have no namespace. `getPublicId()` returns `PUBLIC_ID_1_1` for 1.1 and a new `PUBLIC_ID_1_2` for 1.2, and null for schema-based or unknown documents. The 1.2 public ID is the standard DTD identifier and sits next to the existing 1.1 one in the same package-private style.

I considered computing the version once and keeping it in a field. The underlying data never changes after `init`, so a field would be correct, but it would add state to a class whose other getters all read `data` directly. The work is one or two map lookups and a short parse, so recomputing on each call matches the rest of the class.

I also considered putting these methods on the `Taglib` interface. That would force every implementation, including mutable ones in other packages, to implement them, and it would change a published type. They stay on `ReadOnlyTaglib`. Callers that get a model from `ReadOnlyTaglib.create(...)` already receive a `ReadOnlyTaglib` at runtime and can cast, or call `parseVersion` directly.

For a 2.1 document with `version="2.1"`, the model today gives `getVersion()` as "2.1" and nothing more. Under the new code `parseVersion("2.1")` splits into 2 and 1 and encodes to 0x201, which equals `VERSION_2_1`. `getNamespaceUri()` then returns `URI21`, `getPublicId()` returns null, and `isVersionAtLeast(VERSION_2_0)` is true because 0x201 >= 0x200.

For a 1.2 document with no version attribute and `jsp-version` "1.2", today `getVersion()` is null and the caller has to know to look at `getJspVersion()`. Now the blank version sends the logic to the JSP version. That gives 0x102, or `VERSION_1_2`, a null namespace and `PUBLIC_ID_1_2`. A 1.1 document without `jspversion` gives `VERSION_1_1` and `PUBLIC_ID_1_1`.

Edge cases worth naming: "2.10" parses to major 2 and minor 10, which is 0x20A. That is not a known constant, so it gives `VERSION_UNKNOWN` and is not mistaken for 2.1. "2.1.0" fails because "1.0" is not an integer, so it is unknown. " 2.0 " is trimmed first and gives `VERSION_2_0`. A major or minor above 0xFF is rejected before shifting, so nothing can overlap another version's bits. A 2.x-looking JSP version on a document without a version attribute is reported as unknown, not 2.x, because the JSP-version fallback only admits the two 1.x results.

None of this touches `create`, the cache, the setters or the existing getters, so every current caller compiles and behaves exactly as before. The new members are additions. `VERSION_UNKNOWN` is 0, which cannot collide with any existing constant, and `PUBLIC_ID_1_2` has the same package-private visibility as its neighbour.

The class comment currently says only that the class returns an immutable model. I add a sentence saying that it also classifies the document's taglib version, so a reader looking for that capability finds it at the top.

A test should write small TLDs, the way the existing model test already does, covering these cases. A 2.1 document with `version="2.1"` must give `VERSION_2_1` and `URI21`. A 2.0 document must give `URI20`. A 1.2 document with `jsp-version` 1.2 must give `VERSION_1_2` and `PUBLIC_ID_1_2`. A 1.1 document with and without `jspversion` must give `VERSION_1_1` and `PUBLIC_ID_1_1`. A document with `version="abc"` must give `VERSION_UNKNOWN`, null for both identifiers and false for every `isVersionAtLeast` call. Separate unit checks on `parseVersion` should cover null, "", "2.", ".1", "2.10", "2.1.0", " 2.0 " and "1.2".

@@ -19,6 +19,9 @@
 
 /**
  * Class to return an immutable model of a TLD document.
+ * The model can also classify the document as one of the VERSION_ constants
+ * declared here and report the namespace URI or public ID that goes with
+ * that version.
  */
 public class ReadOnlyTaglib
   extends AbstractReadOnlyElement
@@ -60,6 +63,9 @@
   /** Public ID for a TLD 1.1 document */
   static final String PUBLIC_ID_1_1 = 
     "-//Sun Microsystems, Inc.//DTD JSP Tag Library 1.1//EN";
+  /** Public ID for a TLD 1.2 document */
+  static final String PUBLIC_ID_1_2 = 
+    "-//Sun Microsystems, Inc.//DTD JSP Tag Library 1.2//EN";
 
   /**
    * A constant specifying that the TLD document is version 1.1
@@ -77,6 +83,11 @@
    * A constant specifying that the TLD document is taglib version 2.1
    */
   public static final int VERSION_2_1 = 0x201;
+  /**
+   * A constant specifying that the taglib version of a TLD document could not
+   * be determined or is not one of the versions listed above
+   */
+  public static final int VERSION_UNKNOWN = 0;
   
   /**
    * A private static Map that is used to cache Taglib models
@@ -207,6 +218,49 @@
     }
     return taglib;
  }
+
+  /**
+   * Convert a "major.minor" version string into one of the VERSION_
+   * constants of this class.
+   * @param version the version string, for example "2.1"
+   * @return {@link #VERSION_1_1}, {@link #VERSION_1_2}, {@link #VERSION_2_0},
+   * {@link #VERSION_2_1}, or {@link #VERSION_UNKNOWN} if the string is
+   * <code>null</code>, malformed or names any other version
+   */
+  public static int parseVersion(String version)
+  {
+    if (version == null)
+      return VERSION_UNKNOWN;
+    String trimmed = version.trim();
+    int dot = trimmed.indexOf('.');
+    if (dot <= 0 || dot == trimmed.length() - 1)
+      return VERSION_UNKNOWN;
+    try
+    {
+      int major = Integer.parseInt(trimmed.substring(0, dot));
+      int minor = Integer.parseInt(trimmed.substring(dot + 1));
+      // each part must fit in one byte so that versions cannot overlap
+      if (major < 0 || minor < 0 || major > 0xFF || minor > 0xFF)
+        return VERSION_UNKNOWN;
+      int value = (major << 8) | minor;
+      return isKnownVersion(value) ? value : VERSION_UNKNOWN;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return VERSION_UNKNOWN;
+    }
+  }
+
+  /**
+   * Determine if a value is one of the known VERSION_ constants.
+   * @param version the value to check
+   * @return <code>true</code> if the value names a known taglib version
+   */
+  private static boolean isKnownVersion(int version)
+  {
+    return version == VERSION_1_1 || version == VERSION_1_2 ||
+           version == VERSION_2_0 || version == VERSION_2_1;
+  }
   
 
   /**
@@ -312,7 +366,8 @@
   public String getTlibVersion()
   {
     // Both TLD 1.1 element names and later ones map to the same internal keys, so these getters
-    // work for every version.
+    // work for every version. getTaglibVersionNumber relies on this when it reads the JSP version
+    // of 1.1 and 1.2 documents.
     return (String)data.get(TldConstants.TAGLIB_TAGLIBVERSION);
   }
   
@@ -345,6 +400,42 @@
   {
     return (String)data.get(TldConstants.TAGLIB_URI);
   }
+
+  /**
+   * Get the XML namespace URI of the schema this TLD document uses.
+   * @return the J2EE 1.4 URI for a 2.0 document, the Java EE URI for a 2.1
+   * document, or <code>null</code> for DTD based or unknown documents
+   */
+  public String getNamespaceUri()
+  {
+    switch (getTaglibVersionNumber())
+    {
+      case VERSION_2_0:
+        return URI20;
+      case VERSION_2_1:
+        return URI21;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Get the public ID of the DTD this TLD document uses.
+   * @return the public ID for a 1.1 or 1.2 document, or <code>null</code> for
+   * schema based or unknown documents
+   */
+  public String getPublicId()
+  {
+    switch (getTaglibVersionNumber())
+    {
+      case VERSION_1_1:
+        return PUBLIC_ID_1_1;
+      case VERSION_1_2:
+        return PUBLIC_ID_1_2;
+      default:
+        return null;
+    }
+  }
   
   @Override
   public String getSmallIcon()
@@ -368,6 +459,39 @@
   public String getVersion()
   {
     return (String)data.get(TldConstants.TAGLIB_GETVERSION);
+  }
+
+  /**
+   * Determine the taglib version of this TLD document.
+   * A non-blank version attribute decides the result on its own. Without one
+   * the document is DTD based, and the JSP version tells 1.1 from 1.2; a
+   * missing JSP version means 1.1, where that element is optional.
+   * @return one of the VERSION_ constants of this class, or
+   * {@link #VERSION_UNKNOWN} if the document cannot be classified
+   */
+  public int getTaglibVersionNumber()
+  {
+    String version = getVersion();
+    if (version != null && version.trim().length() > 0)
+      return parseVersion(version);
+    String jspVersion = getJspVersion();
+    if (jspVersion == null || jspVersion.trim().length() == 0)
+      return VERSION_1_1;
+    int parsed = parseVersion(jspVersion);
+    return (parsed == VERSION_1_1 || parsed == VERSION_1_2) ?
+      parsed : VERSION_UNKNOWN;
+  }
+
+  /**
+   * Determine if this TLD document is at least the given taglib version.
+   * @param version one of the VERSION_ constants of this class
+   * @return <code>true</code> if the version of this document is known and
+   * not lower than <code>version</code>
+   */
+  public boolean isVersionAtLeast(int version)
+  {
+    int own = getTaglibVersionNumber();
+    return own != VERSION_UNKNOWN && own >= version;
   }
 
   @Override
